The rule for when an update request hands a plugin task to its caller is hard to follow. The one delivering path sits in the middle of nested branches, between cases that deliver nothing. The value holding the local version reads as if it were the offered one. The request method has no documentation, and the text on the result callback never says that it may not be called at all. Make the checks readable in the order they run, and state the full contract where callers look. What is delivered, sent and logged must stay exactly as it is.

The decision this class exists for is whether an offered plugin task reaches the caller. Today it is made in onDataLoadSucceeded by an if, an else-if with a negated condition, another if nested inside that, and a final else. The single call to resultCallback.onResult sits in the innermost block, followed by a return, and the "not flagged" log line comes after it. To learn when a task is delivered, I have to carry one failed condition and one negated one in my head and then notice that the early return is the success case.

The naming makes this worse. The local plugin's information is fetched into a variable called updateInfo, which sounds like the thing the server offers. Inside the callback it is copied into localInfo, which is the honest name, and only that alias is used in the comparison. The comment beside the request parameter already talks about "localInfo below", so a reader has to find the alias to make sense of it.

The prose has gaps too. The comment at the top says a task is passed on only when the offered version is newer than the local one, but that is not quite the rule: when the local information is null, no comparison happens and the offer moves on to the next check. The request method carries no documentation. The text on onResult says which tasks arrive, but not that silence is a normal outcome. That matters because UpdateDispatcher passes an anonymous ResultCallback, and whoever writes such a callback naturally reads the documentation of request and onResult first.

I want the callback to read as a sequence of reasons to stop, with delivery as the last statement. Each check that rejects the task logs its existing message and returns. The version check stays first, the installed check second, and the hasUpdate check third. The installed check loses its negation, since it now describes the case that stops, and hasUpdate gains one for the same reason.

The order is worth keeping deliberately. It would be tempting to test hasUpdate first, because it is the cheapest condition and needs no call to PluginManager. But a response with hasUpdate false and a version no newer than the local one logs the version message today, and it would then log the other one. It would also change when isInstalled is called. Neither belongs in a readability change, so the sequence stays as it is and the documentation lists the checks in that same order.

Two inputs show the equivalence. Take a local versionCode of 5 and an offered one of 5. Under the present lines 5 >= 5 is true, so the version message is logged and nothing else in the chain runs. Under the new lines the same condition is true, the same message is logged, and the return ends the method before isInstalled is asked. With an offered 6 the condition is false in both forms and the installed check comes next.

Now take no local information, an offered versionCode of 7, a plugin that is not installed, and hasUpdate true. At present the null test makes the first condition false, the negated installed test is true, and the inner if delivers the task. In the new form the first guard does not apply, the installed guard does not apply, the hasUpdate guard does not apply, and onResult is reached with the same task. If hasUpdate is false instead, both forms log the "not flagged" message and deliver nothing.

I also considered pulling the checks out into a helper that answers yes or no. That would hide the fact that each rejection has its own log line, or force the helper to log as a side effect of a question. Three guards in the callback are short enough to read in one go, so a separate method would only add a jump. The rename removes the need for the alias: the local information is called localInfo from the moment it is fetched, and the callback uses it directly because it is already final.

The request parameter needs care with that rename. The value sent is the local versionCode, or 0L when there is no local information, and that expression has to keep its shape so the text sent to the server is identical. Only the variable name in it changes. The comment beside it should still warn that 0 is a placeholder for the request and is never used in the comparison.

The contract belongs on request, since that is the entry point. It should list the three checks, say that the version check is skipped without local information, and say plainly that a rejected task or a failed load leads to no call. The top comment, the comment in onDataLoadFailed and the text on onResult can then point there instead of each restating part of the rule. I leave out any promise about threads or the number of calls, because that probably depends on how Downloader behaves and would have to be checked first.

A test for this should pin the outcomes, not the layout. The useful cases are an equal version, a lower offered version, a newer one, no local information, an installed plugin, and hasUpdate false, with onResult expected only when every check passes. A failed load should also leave onResult uncalled. Such tests would hold for the present lines as well as the new ones, which is the point: no caller should notice any difference except that the rules are now written down.

@@ -2,9 +2,8 @@
  * Builds a parameter map from the device, OS release and SDK level, network type, a fixed number
  * and the locally known plugin version, then passes it to Downloader with a parser and a callback.
  * The parser turns the JSON response into a PluginTask. The callback passes that task to the
- * ResultCallback only when the offered version is newer than the local one, PluginManager reports
- * the plugin as not installed, and the response flags an update. In every other case, including a
- * failed load, it only logs and the ResultCallback is never called.
+ * ResultCallback only when it passes the checks listed on request(). In every other case, including
+ * a failed load, it only logs and the ResultCallback is never called.
  */
 package com.vivo.unionsdk.plugin.install;
 
@@ -32,6 +31,23 @@
 import org.json.JSONObject;
 
 public class UpdateRequester {
+    /**
+     * Asks the server for a plugin task and hands it to {@code resultCallback} if the plugin
+     * should be installed.
+     *
+     * <p>The task is delivered only if it passes all of these checks, made in this order:
+     * <ol>
+     *   <li>its version is newer than the local one; skipped when there is no local info</li>
+     *   <li>{@link PluginManager} does not report the plugin as installed</li>
+     *   <li>the response flags an update</li>
+     * </ol>
+     *
+     * <p>If a check rejects the task, or the load itself fails, this is only logged and
+     * {@code resultCallback} is not called. Callers must not wait for a call.
+     *
+     * @param context        used to build the request parameters and to look up the local plugin
+     * @param resultCallback receives the task if it passes every check
+     */
     public static void request(Context context, final ResultCallback resultCallback) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 210), ReportManager.getInstance(context).getUuid());
@@ -41,37 +57,36 @@
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 154), String.valueOf(Build.VERSION.SDK_INT));
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 11), NetworkUnit.getConnectionType(context));
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 202), String.valueOf(4771));
-        final UpdateInfo updateInfo = PluginManager.getInstance(context).getUpdateInfo();
-        // Sends 0 when PluginManager has no update info. In that case localInfo below is null, so
-        // the version comparison is skipped rather than compared against 0.
-        hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 249), String.valueOf(updateInfo != null ? updateInfo.versionCode : 0L));
+        final UpdateInfo localInfo = PluginManager.getInstance(context).getUpdateInfo();
+        // Sends 0 when there is no local info. The 0 is only for the request: the load callback
+        // skips the version check in that case and never compares against it.
+        hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 249), String.valueOf(localInfo != null ? localInfo.versionCode : 0L));
         LoadCallback loadCallback = new LoadCallback() {
             @Override
             public void onDataLoadSucceeded(ParsedData parsedData) {
                 PluginTask pluginTask = (PluginTask) parsedData;
-                UpdateInfo localInfo = updateInfo;
-                // Skip when the local version is already at least the offered one
+                // The local version is already at least the offered one.
                 if (localInfo != null && localInfo.versionCode >= pluginTask.versionCode) {
                     LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 131), HexDecryptUtils.decrypt(new byte[]{}, 229));
-                } else if (!PluginManager.getInstance(context).isInstalled(pluginTask.name)) {
-                    if (pluginTask.hasUpdate) {
-                        resultCallback.onResult(pluginTask);
-                        return;
-                    }
-                    // Reached when the plugin is not installed but the response does not flag an
-                    // update.
+                    return;
+                }
+                // An installed plugin is left alone even if the offered version is newer.
+                if (PluginManager.getInstance(context).isInstalled(pluginTask.name)) {
+                    LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 76) + pluginTask.name);
+                    return;
+                }
+                // The response does not flag an update.
+                if (!pluginTask.hasUpdate) {
                     LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 56), Base64DecryptUtils.decrypt(new byte[]{}, 100));
-                } else {
-                    // The plugin is already installed, so nothing is delivered even if the offered
-                    // version is newer.
-                    LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 76) + pluginTask.name);
+                    return;
                 }
+                resultCallback.onResult(pluginTask);
             }
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
-                // A failure is only logged; resultCallback is not notified, so the caller gets no
-                // signal either way.
+                // Only logged: as documented on request(), a failed load does not reach
+                // resultCallback.
                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 30), HexDecryptUtils.decrypt(new byte[]{}, 99));
             }
         };
@@ -101,8 +116,11 @@
 
     public interface ResultCallback {
         /**
-         * Receives only tasks that passed the version, installed and hasUpdate checks in the load
-         * callback.
+         * Called with a task whose plugin should be installed, that is, one that passed every
+         * check listed on {@link UpdateRequester#request}. There is no call when nothing is to be
+         * installed or when the load fails.
+         *
+         * @param pluginTask the task parsed from the server response
          */
         void onResult(PluginTask pluginTask);
     }
